The dialog that explains how to get a Pass Code and create a PIN shows its steps as identical bullets, though they must be followed in sequence. Number the steps so users can see the order and keep their place. Leave the wording unchanged.

The text for textView1 is one long concatenation in which every sentence is prefixed by dot, the character that Html.fromHtml makes of a bullet entity. All seven lines therefore look alike, yet they form a procedure: the Pass Code has to be requested before it arrives, and it has to arrive before it can be used for the PIN. A user who leaves the dialog halfway has nothing like "step 4" to remember, and the 30 minute validity makes losing one's place more annoying.

I could type the digits into the existing literal, but then inserting or moving a step later means renumbering by hand inside a very long line. I prefer to hold the sentences in an array and derive each number from its position. An ordered list in HTML is the other route the present code hints at, but I would not count on Html.fromHtml rendering list numbers on every platform version. Plain text avoids that question. TextUtils.join puts the line breaks between the entries, and once the bullet is gone these lines no longer need Html, so its import gives way to TextUtils.

Today the first line reads "• Use 'Get Pass Code' button below." and it becomes "1. Use 'Get Pass Code' button below." The last one goes from "• Use this Pass Code to create your desired 4-digit numeric PIN." to the same sentence after "7. ". The array index starts at zero, so the prefix has to be i + 1. Joining also leaves no newline after the last step, just as now. The array is local to the call, so writing the prefixes back into it cannot number the steps twice if the view is created again.

CreatePinActivity builds the dialog with the no-argument constructor, and that needs no change. A test should pin down that the text has seven lines, that they begin with "1. " through "7. " in the present order, and that each sentence after its prefix is what it is today.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +61,20 @@
 
         textView0.setText("It is a 4-digit numeric secret code used as an extra security to place orders through this App.");
 
-        // Turns the HTML bullet entity into its character, so each step line starts with a bullet.
-        String dot = Html.fromHtml("&#8226").toString();
-        String steps = dot + " Use 'Get Pass Code' button below.\n" + dot + " Input correct password, email address and mobile number.\n" + dot + " Press the button 'Get Pass Code'.\n" + dot + " 12-digit numeric Pass Code will be send via SMS or email.\n" + dot + " This Pass Code will be valid for 30 minutes.\n" + dot + " Within this time, go to 'Get PIN' section.\n" + dot + " Use this Pass Code to create your desired 4-digit numeric PIN.";
-        textView1.setText(steps);
+        // The steps have to be followed in order, so each line starts with its number.
+        String[] steps = {
+                "Use 'Get Pass Code' button below.",
+                "Input correct password, email address and mobile number.",
+                "Press the button 'Get Pass Code'.",
+                "12-digit numeric Pass Code will be send via SMS or email.",
+                "This Pass Code will be valid for 30 minutes.",
+                "Within this time, go to 'Get PIN' section.",
+                "Use this Pass Code to create your desired 4-digit numeric PIN."
+        };
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = (i + 1) + ". " + steps[i];
+        }
+        textView1.setText(TextUtils.join("\n", steps));
 
         ok.setOnClickListener(view -> dismiss());
         return view;
